When a month opens in the booking calendar, nothing is selected. The user has to look through the grid for a green "可预约" day before a date can be chosen. Screens that want a sensible default can't easily get one, because the adapter has no way to say which day is the first bookable one or which cell shows a given day.

I want an opt-in option. When it is on and the month's appointments arrive, the first bookable day of the shown month is selected and highlighted. A selection that is already a bookable day of that month is kept. When the option is off, behaviour stays exactly as it is now.

Today the adapter holds the selection as three integers that start at -1. Only the caller sets them, through setSelectedDate. In the booking screen, a tap is accepted only when getStatus(position) == 1. The screen then converts the cell with dayOfCell and stores year, month and day. Nothing inside the adapter ever picks a day by itself. After setMonth and setAppointments the grid shows the month with no highlight, and getSelectedDate returns null until the user taps.

The adapter already knows everything needed to choose a default. getStatus returns 1 exactly for days whose first matching appointment entry has isstatus "1" and that DateUtil.isFutureDate accepts. So the first bookable day is simply the smallest day in 1..daysInMonth whose cell has status 1. What is missing is the reverse of dayOfCell. getStatus takes a grid position, not a day, so walking the days needs a day-to-position mapping. dayOfCell computes day = position + 1 - getFirstDayOfWeek(year, month), and that first-day value is the same number updateMonth stores in leadingDays. The inverse is therefore position = day - 1 + leadingDays for days from 1 to daysInMonth. I make it public as positionOfDay and return -1 outside that range. A caller that wants to scroll to or refresh one cell can use it too.

Where should the auto-selection run? setMonth is the wrong place. The booking screen calls setMonth first and setAppointments afterwards with the new month's list. At setMonth time the appointments still belong to the old month, and getStatus matches only by day number, so it would pick a wrong day. setAppointments is the point where the list and the month agree. So the selection is applied there, after the list is stored and before the existing notifyDataSetChanged. The redraw that already happens then also shows the new highlight. This matters because setSelectedDate does not redraw by itself.

The option is a boolean field that defaults to false, with a public setter. With the default, setAppointments does the same work as today: it stores the list, logs each day plus index, and notifies. The screen's existing calls, including setSelectedDate(-1, -1, -1) and the tap handling, behave as before. I considered making auto-selection unconditional. That would change what getSelectedDate returns after a month switch for a screen that relies on "null until the user taps", so opt-in is the safer choice.

The rule for an existing selection needs care. If the selection already lies in the shown year and month and that day still has status 1, it stays, so reloading appointments never jumps away from the user's choice. Otherwise the first bookable day replaces it. If the month has no bookable day at all, I leave the selection untouched rather than clearing it. Clearing would be a second behaviour change that nobody asked for. A selection from another month already stays unhighlighted, as the setMonth comment says.

The edge cases fall out of getStatus itself. When nothing is selected, selectedDay is -1 and positionOfDay(-1) is -1. dayOfCell(-1) fails the position > leadingDays - 1 test for any non-negative leadingDays, so it gives 0 and getStatus returns 0. An unselected state therefore counts as "not bookable" without a special branch. An empty appointment list makes getStatus return 0 for every day, so getFirstBookableDay returns -1 and nothing is selected. Past days are skipped because getStatus already requires isFutureDate. A day whose first matching entry has any isstatus other than "1" gives 2 and is skipped as well.

Here is a worked example with leadingDays 3 and daysInMonth 30, so days 1 to 30 sit in positions 3 to 32. Say the list has day 5 with isstatus "0" and day 12 with isstatus "1", both future dates, and nothing is selected. Today setAppointments leaves getSelectedDate() returning null and no cell is green. With the option on, days 1 to 4 give status 0, day 5 gives 2, days 6 to 11 give 0, and day 12 at positionOfDay(12) = 14 gives 1. So the selection becomes (year, month, 12). The redraw paints cell 14 green with white text, and getSelectedDate returns the year, then 12 zero-padded as the day. If the user had already picked day 20 with status 1 in that month, day 20 would stay selected.

The new code uses only members of this class: getStatus, positionOfDay, getFirstBookableDay, setSelectedDate, daysInMonth, leadingDays, year, month, selectedYear, selectedMonth, selectedDay and autoSelectFirstBookable. No import is needed. The javadoc on setAppointments gains a sentence about the option, since it now does more than store and log. The non-null requirement stays as written, because the logging loop still runs first.

A test should pin down a few things. positionOfDay must invert dayOfCell for every day of a month and return -1 for 0 and for daysInMonth + 1. getFirstBookableDay must return -1 for an empty list and the smallest status-1 day otherwise. With the option off, setAppointments must leave the selection at -1. With it on, it must select the first bookable day, keep an existing bookable selection in the same month, and leave the selection alone when no day is bookable.

I keep getFirstBookableDay public as well, because a screen might want to show whether a month has any free slot without turning auto-selection on. applyAutoSelection stays private, since its only trigger is setAppointments.

@@ -44,6 +44,11 @@
 	private int selectedYear = -1;
 	private int selectedMonth = -1;
 	private int selectedDay = -1;
+	/**
+	 * When true, setAppointments selects the first bookable day of the shown month unless the
+	 * current selection is already a bookable day of that month. Off by default.
+	 */
+	private boolean autoSelectFirstBookable = false;
 	
 	public AppointmentCalendarAdapter(Context context, int year, int month) {
 		inflater = LayoutInflater.from(context);
@@ -77,7 +82,8 @@
 	
 	/**
 	 * appointments must be non-null, since the loop walks it before any check. The log prints each
-	 * day plus its list index.
+	 * day plus its list index. With auto selection on, the first bookable day is selected before
+	 * the redraw.
 	 */
 	public void setAppointments(List<AppointmentCalenderAdapterDataModel> appointments){
 		this.appointments = appointments;
@@ -85,6 +91,9 @@
 		for (AppointmentCalenderAdapterDataModel appointmentCalenderAdapterDataModel : appointments) {
 			AppLogger.info("AppointmentCalenderAdapter", ""+(appointmentCalenderAdapterDataModel.getDay()+i));
 			i++;
+		}
+		if (autoSelectFirstBookable) {
+			applyAutoSelection();
 		}
 		notifyDataSetChanged();
 
@@ -115,6 +124,17 @@
 		}
 
 		return day;
+	}
+
+	/**
+	 * Inverse of dayOfCell: the cell that shows the given day, or -1 when the day is outside the
+	 * month. Example: leadingDays 3 gives position 3 for day 1 and 32 for day 30 of a 30-day month.
+	 */
+	public int positionOfDay(int day){
+		if(day < 1 || day > daysInMonth){
+			return -1;
+		}
+		return day - 1 + leadingDays;
 	}
 
 	@Override
@@ -219,6 +239,33 @@
 		return result;
 
 	}
+
+	/**
+	 * First day of the shown month whose status is 1, or -1 when there is none.
+	 */
+	public int getFirstBookableDay(){
+		for (int day = 1; day <= daysInMonth; day++) {
+			if (getStatus(positionOfDay(day)) == 1) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a selection that is already bookable in the shown month, otherwise selects the first
+	 * bookable day. Leaves the selection unchanged when no day is bookable.
+	 */
+	private void applyAutoSelection(){
+		if (selectedYear == year && selectedMonth == month
+				&& getStatus(positionOfDay(selectedDay)) == 1) {
+			return;
+		}
+		int day = getFirstBookableDay();
+		if (day > 0) {
+			setSelectedDate(year, month, day);
+		}
+	}
 	
 	private int itemCount(int year,int month){
 		int itemLength = 0;
@@ -245,6 +292,14 @@
 	}
 
 	/**
+	 * Turns automatic selection of the first bookable day on or off. It takes effect on the next
+	 * setAppointments call.
+	 */
+	public void setAutoSelectFirstBookable(boolean autoSelectFirstBookable) {
+		this.autoSelectFirstBookable = autoSelectFirstBookable;
+	}
+
+	/**
 	 * Returns null until all three parts are set. Otherwise it gives year-month-day joined by
 	 * hyphens, with month and day zero-padded to two digits.
 	 */
